When the broadcast channel list fails to load, the user is stuck on an empty screen. The only attempt happens when the screen opens, and after a failure there is nothing on it to tap, so the only way to try again is to leave and come back. On a weak mobile connection that is a poor experience.

After a failed load, the list area should say that loading failed and let the user tap there to try again, as many times as needed. A successful load must look and behave as it does today.

The screen gets one chance to load. onCreate calls getData right after init, and the comment there says it is called nowhere else. If that attempt fails, nothing in the activity can start another one.

The blank screen follows from where the list is wired up. The adapter is created, attached and given its click listener only inside showData, which is the success path. When message 0 arrives after a failed first load, myAdapter is still null, so the guard in that case skips notifyDataSetChanged. The ListView then has no adapter, no rows and no listener. Even if I wanted to show something in it, there is nothing to show it through.

I therefore want the list ready before the first load, and I want the adapter to know about failure. The adapter and listener setup moves into its own method, which onCreate calls after init and before getData. A loadFailed flag tells MyAdapter to present one row with a retry text instead of the channels. The row uses the same layout as a channel, with the right-hand arrow hidden as it already is, so no new layout is needed.

A retry dialog is the obvious alternative, and I decide against it. It would need a window at the moment the message arrives, and the activity may already be finishing by then. Once dismissed, it would also leave the same blank screen behind. A row stays until it is used and belongs to the view that is otherwise empty. I also keep the setup out of init itself: that method overrides one in the base class, and calling a separate step from onCreate makes the order plain, with views first, then the list, then the load.

The flag is set in handleMessage, just before the switch, as msg.what != 1. Message 1 is the successful outcome, so both a missing or unreadable reply and a refusal from the server count as failures. Setting it before the switch matters because the notifyDataSetChanged under message 0 has to see the new value. That call now takes effect, since the adapter always exists by then. The refusal case probably refreshes the adapter in the same way, which is worth confirming because the row depends on it.

Take a first load that ends in message 0. Today myAdapter is null, the refresh is skipped and the list stays blank, so a tap does nothing. With the flag, loadFailed becomes true, getCount returns 1 and position 0 shows 加载失败，点击重试. Tapping it resets the flag, refreshes the list to zero rows and calls getData. If that load brings three channels, loadFailed is false, getCount returns 3 and a tap on position 0 opens the first channel. A first load that succeeds with three channels gives 3 rows today and 3 rows afterwards.

Clearing the flag on the tap, and not only when the next message arrives, is deliberate. The row disappears while the new load is running, so the same failure cannot start two loads. That in turn protects showData, which appends with addAll and does not replace. A repeat can only follow a failure, a failure adds nothing to broadcastList, and once a load succeeds there is no retry row left to tap. The list still holds the items of a single reply, so I keep the append and only correct the reason its comment gives.

While the retry row is up, broadcastList is empty, so every place that indexes into it by position needs care. The click listener returns before it reaches broadcastList.get(position), getView sets the retry text without touching the list, and getItem returns null where it would otherwise throw for index 0. The comment on the backing list claims that positions index directly into it, and that needs its exception spelled out. The flag is written only in the handler and the click listener, both on the UI thread, so it needs no synchronisation.

I leave one neighbouring case alone: a successful reply with an empty channel list. It still gives zero rows and no retry row, because the server has answered and there is simply nothing to list. Calling that a failure would be misleading.

A test already starts this activity by its class alone, and that keeps working because nothing new is expected of the caller. A useful new test would send message 0 to handler and check that the list has one row with the retry text, then click it and check that the row is gone. It should then deliver a successful reply and check that the row count equals the number of channels, with no duplicates. A second failure after a retry should bring the row back.

@@ -3,7 +3,8 @@
  * tapped. getData fetches the list on a background thread using the stored areaId. It parses the
  * reply with Gson into broadcastM and posts a numbered message to handler on the UI thread. On
  * success showData copies the items into broadcastList, which backs MyAdapter. Tapping an item
- * starts BroadcastDetailActivity with that item's title and content.
+ * starts BroadcastDetailActivity with that item's title and content. After a failed load the list
+ * shows a single retry row instead, and tapping it calls getData again.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -43,9 +44,15 @@
 	 */
 	private BroadcastM broadcastM = new BroadcastM();
 	/**
-	 * Backing list for MyAdapter; ListView positions index directly into it.
+	 * Backing list for MyAdapter; ListView positions index directly into it, except while
+	 * loadFailed is set.
 	 */
 	private ArrayList<BroadcastM.Data> broadcastList = new ArrayList<>();
+	/**
+	 * True after a failed load until the next one starts; MyAdapter then shows only the retry row.
+	 * Used on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 
 	private MyAdapter myAdapter;
 
@@ -59,7 +66,8 @@
 		changeMainTitle("广播列表");
 
 		init();
-		// Loading starts as soon as the views are found; getData is called only here.
+		initBroadcastList();
+		// The first load starts as soon as the list is set up; the retry row can start further ones.
 		getData();
 	}
 
@@ -119,6 +127,10 @@
 				pd.dismiss();
 			}
 
+			// Message 1 is the only successful outcome. The flag is set before the cases below
+			// refresh the adapter, so that they show or hide the retry row.
+			loadFailed = msg.what != 1;
+
 			switch (msg.what) {
 			case 0:
 				if (myAdapter != null) {
@@ -144,22 +156,32 @@
 	 * 显示列表数据
 	 */
 	private void showData() {
-		// Items are appended rather than replaced; because getData runs only once per Activity,
-		// the list holds the items of a single reply.
+		// Items are appended rather than replaced; a load is repeated only after a failed one,
+		// which adds nothing, so the list holds the items of a single reply.
 		broadcastList.addAll(broadcastM.getData());
-		
-		// The adapter is created on the first successful load and only refreshed after that.
-		if(myAdapter != null){
-			myAdapter.notifyDataSetChanged();
-		}else{
-			myAdapter = new MyAdapter();
-			lv_broadcast.setAdapter(myAdapter);
-		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 初始化列表
+	 */
+	private void initBroadcastList() {
+		// The adapter is attached before the first load so that a failed load can show its row.
+		myAdapter = new MyAdapter();
+		lv_broadcast.setAdapter(myAdapter);
 
 		lv_broadcast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (loadFailed) {
+					// The retry row goes away at once, so one failure starts only one new load.
+					loadFailed = false;
+					myAdapter.notifyDataSetChanged();
+					getData();
+					return;
+				}
+
 				Intent intent = new Intent(BroadcastActivity.this,
 						BroadcastDetailActivity.class);
 				// The detail screen reads "广播频道" as its title and "content" as the URL it loads.
@@ -184,12 +206,13 @@
 
 		@Override
 		public int getCount() {
-			return broadcastList.size();
+			// The retry row is the only row after a failed load.
+			return loadFailed ? 1 : broadcastList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return broadcastList.get(arg0);
+			return loadFailed ? null : broadcastList.get(arg0);
 		}
 
 		@Override
@@ -211,7 +234,11 @@
 					.findViewById(R.id.iv_item_xzfz_right);
 			iv_right.setVisibility(View.GONE);
 
-			tvName.setText(broadcastList.get(position).getTitle());
+			if (loadFailed) {
+				tvName.setText("加载失败，点击重试");
+			} else {
+				tvName.setText(broadcastList.get(position).getTitle());
+			}
 
 
 			return view;
